The tutorial click listener only discovers a wrong target when the user taps. If someone wires it up with a target that does not match its type, or with null, the tap crashes with a bare ClassCastException or a null-parameter error mentioning "this$0". Neither says which type was asked for or what was passed, and the failure happens far from the line that made the mistake. Wrong pairings should be rejected as soon as the listener is created, with a message naming the type, the class it needs and what it got. Correct callers must behave exactly as before.

The listener stores an untyped target and an int type, and only at click time does onClick decide what the target must be. Type 0 casts it to TutorialActivity and finishes it. Every other type casts it to WobbleSettingsDialog and resets the wobble values. The header comment states the contract plainly: the target must be the class its type expects, or the cast throws. That is the weakness. The type and the target are both fixed when the object is built, since both fields are final, yet nothing checks that they agree until a user taps the close image or the reset text.

Take a mismatched construction such as a TutorialActivity passed with type 1. Today it builds without complaint. On the first tap the default branch runs (WobbleSettingsDialog) target and throws a ClassCastException that names the two classes but not the listener, the type, or the place where it was created. With a null target and type 0 the cast succeeds, and then Intrinsics.checkNotNullParameter throws a NullPointerException about a parameter called "this$0". That name means nothing to whoever made the call.

Because both inputs are final, the agreement can be checked once, in the constructor. I add a small static helper, expectedTargetClass, that returns TutorialActivity.class for type 0 and WobbleSettingsDialog.class for any other type. That is the same rule the switch in onClick applies, with 0 as its own case and everything else falling to default. The constructor asks the helper for the class and tests it with isInstance. isInstance is false for null, so null targets are caught by the same check and need no guard of their own. On a mismatch it throws IllegalArgumentException with a message giving the type, the expected class name and the actual class name, or "null".

I considered leaving the check in onClick and wrapping each cast to rethrow with a better message. That keeps the failure on the user's tap, long after the bad construction, and repeats the check on every click for something that cannot change. Failing in the constructor points the stack trace at the faulty call site, which is the line that needs fixing. I also considered rejecting types other than 0 and 1, but the header and the field's javadoc promise that any non-zero type means the dialog. Callers could rely on that, so the helper keeps it.

Existing callers are unaffected. The dialog wires its reset text with new TutorialActionClickListener(this, 1), and the tutorial activity wires its close image with TutorialActionClickListener(this, 0). Both pass exactly the class their type expects, so both constructions pass the check, and clicking does what it does today. Nothing in the reset path changes: the values, the saveSetting and saveFloat calls, and the bar positions all stay as they are.

Some text has to change with the code. The header's "or the cast throws" becomes false, so it now says the constructor throws IllegalArgumentException naming both classes. The javadoc on target gets a sentence saying it is checked against the type at construction. In each branch of onClick I add a short comment saying the cast cannot fail because the constructor checked it. That lets a reader see why the bare cast is safe. The Intrinsics calls stay; they are harmless now that null never gets through.

For examples: new TutorialActionClickListener(activity, 1) currently builds, then throws ClassCastException on click. Afterwards it throws at construction with "TutorialActionClickListener type 1 needs a app.dialog2.WobbleSettingsDialog target but got " followed by the activity's class name. new TutorialActionClickListener(null, 0) currently builds, then throws a NullPointerException about "this$0" on click. Afterwards it throws at construction with a message ending in "but got null". A caller passing a wrong or null target therefore sees a different exception, and sees it earlier.

A test should construct the listener with each valid pairing and assert no exception. It should also check a type such as 5 with a dialog, which must still be accepted. Then it should construct with swapped targets and with null for both type 0 and type 1, asserting IllegalArgumentException and that the message contains the type number, the expected class name, and either the actual class name or "null".

@@ -3,7 +3,9 @@
  * which. Type 0 closes the tutorial activity. Any other type resets the wobble dialog's frequency,
  * amplitude and speed to fixed values. It writes them to the filter, saves them through both the
  * filter and the dialog, and refreshes the bars and labels. The target must be the class its type
- * expects, or the cast throws.
+ * expects; the constructor checks this and throws IllegalArgumentException naming the type, the
+ * expected class and the class actually passed, so a wrong pairing fails where it is created
+ * rather than on the first click.
  */
 package app.tutorial.onboarding;
 
@@ -25,6 +27,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0 -> {
+                // The constructor has checked that target is a TutorialActivity, so this cannot fail.
                 final TutorialActivity activity = (TutorialActivity) target;
                 int i = TutorialActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -32,6 +35,8 @@
             }
             default -> {
                 // Reset the wobble settings to their default values
+                // The constructor has checked that target is a WobbleSettingsDialog, so this
+                // cannot fail.
                 WobbleSettingsDialog dialog = (WobbleSettingsDialog) target;
                 int i = WobbleSettingsDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -67,11 +72,26 @@
 
     /**
      * Interpreted according to type: a TutorialActivity for 0, otherwise a WobbleSettingsDialog.
+     * Checked against type at construction, so it is never null and always of the expected class.
      */
     public final Object target;
     public final int type;
     public TutorialActionClickListener(Object obj, int type_) {
+        Class<?> expected = expectedTargetClass(type_);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TutorialActionClickListener type " + type_
+                    + " needs a " + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         type = type_;
         target = obj;
     }
+
+    /**
+     * Returns the class the target must have for the given type: TutorialActivity for 0,
+     * WobbleSettingsDialog for any other type, matching the branches of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type_) {
+        return type_ == 0 ? TutorialActivity.class : WobbleSettingsDialog.class;
+    }
 }
